When an icon set only carries images for the higher density buckets, asking for an icon on a low-density device returns nothing. The lenient lookup only ever falls back to lower densities, so at 160 dpi with mdpi missing it gives up even though hdpi, xhdpi or xxhdpi are present. The result is a blank icon where a slightly oversized one would do. There should be a lookup that still prefers the matching bucket and then lower ones, but that uses the closest higher bucket when nothing lower exists. It should return null only when the set is completely empty. The existing lookups must keep their current behaviour.

The class stores four optional strings, one per density bucket, and offers two lookups. `forDensity` picks strictly by the edges 160, 240 and 320 and returns whatever sits in that bucket, null included. `forBestDensity` uses the same edges, but when the chosen entry is null it walks down through the lower buckets. Its own comment states the limit: it never falls back to a higher density, and mdpi has no fallback at all.

That limit is the gap. An icon set coming from a server that only fills hdpi and above is quite plausible, and for such a set every request at 160 dpi or below gets null from both methods. The same happens at 240 with only xhdpi or xxhdpi filled. A caller that wants "some icon, preferably the right size" has to chain the getters by hand, and probably repeats that in each place that uses an `IconSet`, such as the icon on an `Action` or the weather data.

I could change `forBestDensity` to also look upward, but its documented contract says plainly that it never does, and callers may depend on getting null in order to hide the icon or show a placeholder. So I keep both existing methods and their comments intact and add a separate public lookup, `forNearestDensity`. It first walks from the matching bucket down to mdpi, exactly as `forBestDensity` does, and only if all of those are null does it walk upward from the next higher bucket. It returns null only when all four entries are null.

I do not want a third copy of the nested ternaries. Going upward from each bucket would make that tree unreadable. Instead I add two private helpers. `byDensity` returns the four entries in an array from lowest to highest, read through the getters as the existing lookups do, so a subclass overriding a getter behaves the same in all three. `bucketIndex` turns a dpi value into a position from 0 to 3 with the same `<=` edges as `forDensity`. With these, the new method is two short loops. I leave `forDensity` and `forBestDensity` as they are rather than rewriting them on top of the helpers, because this task does not ask for that and their outputs must not move.

The edge cases follow from the bounds. Densities at or below 160, including zero or negative values, map to index 0, so the downward loop checks only mdpi and the upward loop covers the rest. Anything above 320 maps to index 3, so the upward loop does nothing and the result equals `forBestDensity`. Exact edges stay in the lower bucket: 240 is index 1, and 320 is index 2. The preference is strictly "lower first". At 240 with mdpi and xhdpi set but hdpi null, the new method returns mdpi, not the neighbouring xhdpi. That matches the existing fallback direction, and the comment has to say so, so nobody reads "nearest" as a distance measure.

Here are two examples with their values. Take a set with only hdpi as "h.png". At density 160, `forBestDensity` returns null, while the new method finds index 0 empty, moves up, and returns "h.png". At density 400 both return "h.png": the new method starts at index 3 and walks down past xxhdpi and xhdpi to hdpi. Now take a set with only xxhdpi as "x.png" at density 240. The old lookup gives null. The new one checks hdpi and mdpi, then xhdpi, and returns "x.png".

Nothing else changes shape. The parcel still writes and reads the same four strings in the same order, the constructors and getters are untouched, and the public field and constructor parameter that other classes use keep their type. I extend the class comment to mention the lenient lookup, and I add one sentence to the `forBestDensity` comment pointing to the new method. Its existing sentences stay true.

A test should pin down several cases. Every bucket edge (160, 161, 240, 241, 320, 321) must resolve like `forDensity` when all four entries are set. The upward fallback must work from each bucket. When both a lower and a higher entry exist, the lower one must win. An all-null set must return null. The new method must agree with `forBestDensity` whenever the latter returns non-null.

@@ -1,6 +1,8 @@
 /*
  * Holds one string per screen-density bucket, from mdpi up to xxhdpi, and picks the string for a
- * device density given in dots per inch. It is parcelled as four strings in a fixed order.
+ * device density given in dots per inch. It is parcelled as four strings in a fixed order. A lenient
+ * lookup is available that uses any set entry, preferring the matching and lower buckets over higher
+ * ones, so a partially filled set still yields a string at every density.
  */
 package com.tordevio.sdk.util;
 
@@ -41,6 +43,28 @@
   }
 
   /**
+   * Returns the entries ordered from the lowest to the highest density bucket.
+   */
+  private String[] byDensity() {
+    return new String[] { getMdpi(), getHdpi(), getXhdpi(), getXxhdpi() };
+  }
+
+  /**
+   * Maps a density to its bucket position, 0 for mdpi up to 3 for xxhdpi, using the same edges as
+   * forDensity.
+   */
+  private static int bucketIndex(int density) {
+    if (density <= 160)
+      return 0;
+    else if (density <= 240)
+      return 1;
+    else if (density <= 320)
+      return 2;
+    else
+      return 3;
+  }
+
+  /**
    * Picks strictly by the bucket edges 160, 240 and 320: 200 gives hdpi, 320 gives xhdpi and 480
    * gives xxhdpi; an empty bucket returns null.
    */
@@ -58,6 +82,7 @@
   /**
    * Same buckets, but a null entry falls back to the next lower density and never to a higher one.
    * At 320 with only mdpi and hdpi set, hdpi is returned; mdpi itself has no fallback.
+   * Use forNearestDensity to also fall back to higher buckets.
    */
   public String forBestDensity(int density) {
     if (density <= 160)
@@ -68,6 +93,25 @@
       return getXhdpi() != null ? getXhdpi() : (getHdpi() != null ? getHdpi() : getMdpi());
     else
       return getXxhdpi() != null ? getXxhdpi() : (getXhdpi() != null ? getXhdpi() : (getHdpi() != null ? getHdpi() : getMdpi()));
+  }
+
+  /**
+   * Like forBestDensity, but when the matching bucket and every lower one are null it falls back to
+   * the closest higher bucket. Lower buckets always win: at 240 with mdpi and xhdpi set, mdpi is
+   * returned; at 160 with only xhdpi set, xhdpi is returned. Null only when all entries are null.
+   */
+  public String forNearestDensity(int density) {
+    String[] entries = byDensity();
+    int start = bucketIndex(density);
+    for (int i = start; i >= 0; i--) {
+      if (entries[i] != null)
+        return entries[i];
+    }
+    for (int i = start + 1; i < entries.length; i++) {
+      if (entries[i] != null)
+        return entries[i];
+    }
+    return null;
   }
 
   @Override
